The read-only set of a GXY view's selected objects always draws on layers of every category. Package code that snaps to only some kinds of layer cannot leave the others out. Let the creator restrict the layer categories, while creation from a view alone keeps covering all of them.

SelectedLayerSubsets fills its layers list once, in the constructor, by asking LayerCollector for the view's layers. The category argument is hard-coded to EnumSet.allOf(LayerCategory.class), so whoever builds the set has no say in which kinds of layer take part. The collector already accepts a set of categories; the only thing missing is a way for the creator to supply it. Since the header comment says each query reads the live selections of the collected layers, the natural place to limit the set is where those layers are gathered.

I add a second constructor that takes an EnumSet of LayerCategory and hands it to collectLayers, and let the existing one delegate to it with EnumSet.allOf(LayerCategory.class). Filtering the collected list afterwards would mean working out each layer's category again, which the collector does already. A setter would also break the promise on the field that the layers are fixed at construction. I choose EnumSet as the parameter type because that is what the call passes today, so it fits the collector's signature without my assuming that a wider type is accepted. The order stays LayerOrder.BottomToTop in both cases.

HitTester creates the set with new SelectedLayerSubsets(aGXYView), and that line keeps compiling and keeps covering every category. Take a view with one layer in each of two categories, both collected under allOf. Today the list holds both layers, whatever the creator wants. With the new constructor and a set naming only the first category, the list holds just that layer, and the view-only constructor still gives both. An empty set should give an empty list, though that rests on how LayerCollector treats it and has to be checked. The set is only read during construction, so probably nothing holds on to it, unless the collector does.

The header comment and the class Javadoc both speak of every category or all the GXY layers, which is no longer true for a restricted instance, so their wording has to change too. A test should pin down that the view-only constructor gives the same layers as passing all categories, that a single category leaves out objects selected only in other layers, and that the remaining layers still come bottom to top. It should also cover a query that is handed a layer outside the chosen categories: I mean to leave that behaviour alone, so the restriction applies only to what is collected.

@@ -1,7 +1,7 @@
 /*
- * Read-only SnapSet over a GXY view's selection: layers from every category are collected once,
- * bottom to top, at construction, and each query reads their live selections. The mutators throw
- * UnsupportedOperationException.
+ * Read-only SnapSet over a GXY view's selection: layers from every category, or only from the
+ * categories given, are collected once, bottom to top, at construction, and each query reads their
+ * live selections. The mutators throw UnsupportedOperationException.
  */
 package com.luciad.internal.view.gxy.select;
 
@@ -25,7 +25,8 @@
 
 /**
  * A <code>SnapSet</code> that consists of all the selected objects
- * in all the GXY layers in the given <code>GXYView</code>.
+ * in all the GXY layers in the given <code>GXYView</code>, or only in those
+ * of the layer categories passed at construction.
  *
  */
 class SelectedLayerSubsets implements SnapSet {
@@ -36,8 +37,18 @@
    */
   private final List<ILcdGXYLayer> layers;
 
+  /**
+   * Covers the layers of every category.
+   */
   SelectedLayerSubsets(ILcdGXYView aGXYView) {
-    this.layers = LayerCollector.collectLayers(aGXYView, EnumSet.allOf(LayerCategory.class), LayerOrder.BottomToTop);
+    this(aGXYView, EnumSet.allOf(LayerCategory.class));
+  }
+
+  /**
+   * Covers only the layers of the given categories; layers of other categories are not collected.
+   */
+  SelectedLayerSubsets(ILcdGXYView aGXYView, EnumSet<LayerCategory> aCategories) {
+    this.layers = LayerCollector.collectLayers(aGXYView, aCategories, LayerOrder.BottomToTop);
   }
 
   @Override
